The loading control can start its spinning rotation but cannot stop it. Once started, the image keeps turning for as long as the control stays attached, and it resumes after every reattach. Callers need a way to end the rotation on demand, for example when loading finishes, without removing the view.

Right now `startRotation` sets `rotationStarted` and posts a step to `handler`. Each step's `onAnimationEnd` calls `startRotation` again as long as `rotationPaused` is false. The only thing that breaks this chain is `onDetachedFromWindow`. Even that is temporary, because `onAttachedToWindow` restarts the loop whenever `rotationStarted` is true, and nothing ever clears that flag. A caller that wants the spinner to halt while the view stays on screen has no option except hiding or detaching it.

I want a public `stopRotation` that does the reverse of `startRotation`. It clears `rotationStarted`, empties the handler of any step still waiting out its 50 ms delay, and cancels `currentRotation` if a step is running. Cancelling an animator also ends it, so the end callback would still call `startRotation` under the present `!rotationPaused` check. To prevent that, the callback must also require `rotationStarted`, and `stopRotation` clears the flag before cancelling. This is the same ordering `onDetachedFromWindow` already uses for `rotationPaused`.

I considered reusing `rotationPaused` for stopping instead of a separate flag. That would mix up two meanings. A pause is undone by the next attach, but a stop should survive a detach/attach cycle. With `rotationStarted` cleared, `onAttachedToWindow` already skips the restart, so it needs no code change, only corrected comments. The field comment on `rotationStarted`, which says it is never cleared, becomes false and must be fixed. The frame animation started in `init` is left alone, since only the rotation is being stopped.

Example: suppose five steps have run, so `fromDegree` is 150. Under the present code the loop keeps jumping 30 degrees roughly every 50 ms with no end while the view is attached. With the new method, `stopRotation` leaves no pending step and no step in flight. A later `startRotation` continues with 150→180, because `fromDegree` is not reset. A test should check that no step runs after stop, that detach then attach after stop does not restart the loop, and that start after stop resumes stepping.

@@ -45,8 +45,8 @@
      */
     float fromDegree = 0;
     /**
-     * Set by startRotation and never cleared; onAttachedToWindow reads it to decide whether there
-     * is a loop to resume.
+     * Set by startRotation and cleared by stopRotation; onAttachedToWindow reads it to decide
+     * whether there is a loop to resume, and a finished step schedules another only while it holds.
      */
     boolean rotationStarted = false;
     /**
@@ -303,9 +303,9 @@
         rotation.addListener(new MyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator arg0) {
-                // Read when the step ends, not when it began, so a detach during a running step
-                // stops the chain here.
-                if (!rotationPaused)
+                // Read when the step ends, not when it began, so a detach or a stopRotation during
+                // a running step stops the chain here.
+                if (!rotationPaused && rotationStarted)
                     startRotation();
 
                 super.onAnimationEnd(arg0);
@@ -322,8 +322,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // On the first attach rotationPaused is still false, so nothing happens here; only a
-        // detach followed by an attach resumes the loop, and only if startRotation was called at
-        // some point.
+        // detach followed by an attach resumes the loop, and only if startRotation was called and
+        // stopRotation has not been called since.
         if (rotationPaused) {
             rotationPaused = false;
             if (rotationStarted)
@@ -358,4 +358,16 @@
             }
         }, 50);
     }
+
+    /**
+     * Stops the rotation loop: drops any step still waiting on the handler and cancels the step
+     * in flight. fromDegree is kept, so a later startRotation continues from the reached angle.
+     */
+    public void stopRotation(){
+        // Cleared before cancel so the end callback of the cancelled step schedules nothing.
+        rotationStarted = false;
+        handler.removeCallbacksAndMessages(null);
+        if (currentRotation != null)
+            currentRotation.cancel();
+    }
 }
